A multi report whose entries include a type the request cannot map to a remote type still sends a record for that entry. Its type and data are both null. Depending on how nulls are serialized, the server gets either an empty object or a record of nulls inside the "records" list. Callers have no way to ask for such entries to be left out, and no way to learn beforehand that a report contains them. The request should offer an opt-in mode that sends only supported entries. Callers should also be able to check a report for unsupported entries. Existing callers must see no difference.

Today `MultiReportBodyJSON` walks every entry returned by `multiReport.getEntries()` and wraps each one in a `MultiReportEntryJSON`. That wrapper derives both `type` and `data` from the entry type. For time logs, expenses, mileage reimbursements and other outlays it gets a remote name and a body wrapper. For anything else `getRemoteType` and `wrap` both return null, as the comments say. Nothing filters those records out, so the "records" array always has exactly as many elements as the report has entries.

Take a report holding a time log, an entry with some type the switch does not know (say 99), and an expense. The body is built as three records: ("log", data), (null, null), ("expense", data). With Moshi's usual behaviour of leaving out null fields, the middle one is probably serialized as an empty object. The server then receives {"records":[{"type":"log","data":{...}},{},{"type":"expense","data":{...}}]}. If the configured Moshi serializes nulls, it gets a record with "type":null instead. Either way the server is handed something it cannot interpret. Whether it rejects the whole batch or silently ignores the item is up to the server, not the client.

I do not want to change that default. Some server or caller may rely on getting one record per entry, and the task is an option rather than a fix. The request therefore gets a boolean, `skipUnsupportedEntries`, set through a new four-argument constructor. The existing three-argument constructor delegates with false, so the call that builds this request from a session token keeps behaving exactly as before. The null check and the assignment of `multiReport` move into the four-argument constructor, and the delegating one carries no logic of its own.

I also expose a static `isSupportedEntryType(int)` that answers whether `MultiReportEntryJSON.getRemoteType` yields a name. The mapping stays in one place, and the filter and any caller ask the same question. On top of it, `hasUnsupportedEntries()` tells a caller whether the report it holds would produce such records. Code like the chain condition, which already pulls the report out of the request, could then decide up front whether to enable skipping or hold the report back. The accessor `isSkippingUnsupportedEntries()` makes the chosen mode visible to the post processor and similar code.

The filtering itself belongs in `MultiReportBodyJSON`, because that is where the records list is assembled. I keep its one-argument constructor and let it delegate with false. The new two-argument form skips an entry only when the flag is set and the entry's type is unsupported. The `ArrayList` is still created with `getEntryCount()` as its capacity. That only reserves space and does not decide the size, so with skipping the list may end up shorter than the capacity, which is harmless. The relative order of the entries that remain is unchanged. `createBody` passes the request's flag through.

I considered a different route: filtering the entries on the report itself, or throwing from the constructor when an unsupported entry is present. Throwing would break callers that build these requests today from whatever entries happen to exist. Mutating the report would also change what `processResponse` attaches to the response, and what `getMultiReport` returns to the code that uses it. The report stays untouched, and only the serialized body differs.

One consequence has to be stated plainly. With skipping on, the response still carries the full report through `response.setMultiReport(multiReport)`. The post processor that relates the server's answer to the report's entries probably treats them all as sent. It still has to be checked whether it needs to consult `isSkippingUnsupportedEntries()` and `isSupportedEntryType` so that skipped entries are not marked as reported. I leave that logic outside this class, since it belongs to the caller's policy.

Parcelling has to carry the flag, or a request that crosses a process boundary would quietly fall back to sending empty records. The flag is written as an int right after the report and read back in the same position. The comment in the parcel constructor and the file header both describe the field order, so both have to be updated to mention the skip option after the report.

`equals` and `hashCode` must account for the flag, because two requests with the same report but different modes produce different bodies. `equals` adds the flag comparison to the report comparison. For `hashCode` I keep the existing value, 31 times the base hash plus the report's hash, when the flag is false. When it is true I fold in one more step. Equal requests still hash alike, and requests built the old way hash exactly as they do now. I leave `toString` alone, since its text is not part of what the task asks to change.

Back to the example. With the three-argument constructor the body remains the three-record array above. With the four-argument constructor and true, the unknown entry is dropped and the body becomes {"records":[{"type":"log","data":{...}},{"type":"expense","data":{...}}]}. `hasUnsupportedEntries()` returns true for that report either way. For a report of only time logs and mileage entries, both modes give identical bodies and `hasUnsupportedEntries()` returns false.

Edge cases: an empty report gives an empty records list in both modes. A report made entirely of unsupported entries gives an empty list when skipping. Whether the server accepts an empty batch is its business, and `hasUnsupportedEntries()` lets the caller avoid sending one. Other outlay entries remain supported and map to "milage" through the same mileage wrapper, because `isSupportedEntryType` reuses the existing switch rather than listing the types again.

Tests should cover several things. The default constructor still emits one record per entry, including the empty one for an unknown type. The skipping constructor emits only the supported records, in their original order. `isSupportedEntryType` is true for the four known constants and false for an unknown value. A parcel round trip preserves the flag. Two requests that differ only in the flag are not equal, while equal requests still share a hash code.

@@ -4,8 +4,10 @@
  * list. Each item is a MultiReportEntryJSON that pairs a remote type string with a body wrapper
  * built by the static helpers of the single-entry request classes, so this file adds no
  * serialization rules of its own for the entries. After the call, processResponse attaches the
- * original report to the response. When parcelled, the report is written after the base fields and
- * read back in that order.
+ * original report to the response. When parcelled, the report and then the skip option are written
+ * after the base fields and read back in that order. Entries whose type has no remote name are sent
+ * as empty records unless the request is created with skipping of unsupported entries enabled, in
+ * which case they are left out of the "records" list.
  */
 package se.prinerex.android.prinerex.remote.request;
 
@@ -54,19 +56,30 @@
 
   private final MultiReport multiReport;
 
+  private final boolean skipUnsupportedEntries;
+
   public MultiReportingRequest(@NonNull Parcel in)
   {
     super(in);
 
-    // The base fields are read first and the report second, matching the order used by
-    // writeToParcel.
+    // The base fields are read first, then the report and finally the skip option, matching the
+    // order used by writeToParcel.
     multiReport = in.readParcelable(MultiReportingRequest.class.getClassLoader());
+    skipUnsupportedEntries = in.readInt() != 0;
   }
 
   public MultiReportingRequest(@NonNull String baseUrlString,
     @NonNull String authToken,
     @NonNull MultiReport multiReport)
   {
+    this(baseUrlString, authToken, multiReport, false);
+  }
+
+  public MultiReportingRequest(@NonNull String baseUrlString,
+    @NonNull String authToken,
+    @NonNull MultiReport multiReport,
+    boolean skipUnsupportedEntries)
+  {
     super(baseUrlString, authToken);
 
     // A null report is refused here; equals, hashCode and createBody all dereference it.
@@ -74,12 +87,41 @@
       throw new IllegalArgumentException("multiReport cannot be null!");
 
     this.multiReport = multiReport;
+    this.skipUnsupportedEntries = skipUnsupportedEntries;
+  }
+
+  /**
+   * Tells whether an entry of the given type can be sent, that is whether it has a remote type name.
+   */
+  public static boolean isSupportedEntryType(int type)
+  {
+    return MultiReportEntryJSON.getRemoteType(type) != null;
   }
 
   @NonNull
   public MultiReport getMultiReport()
   {
     return multiReport;
+  }
+
+  public boolean isSkippingUnsupportedEntries()
+  {
+    return skipUnsupportedEntries;
+  }
+
+  /**
+   * Tells whether the report holds any entry whose type has no remote type name. Such entries are
+   * sent as empty records, or left out when skipping of unsupported entries is enabled.
+   */
+  public boolean hasUnsupportedEntries()
+  {
+    for(MultiReportEntry entry : multiReport.getEntries())
+    {
+      if(!isSupportedEntryType(entry.getType()))
+        return true;
+    }
+
+    return false;
   }
 
   @Override
@@ -105,7 +147,7 @@
 
   private RequestBody createBody(@NonNull Moshi moshi)
   {
-    MultiReportBodyJSON body = new MultiReportBodyJSON(multiReport);
+    MultiReportBodyJSON body = new MultiReportBodyJSON(multiReport, skipUnsupportedEntries);
 
     JsonAdapter<MultiReportBodyJSON> adapter = moshi.adapter(MultiReportBodyJSON.class);
     return RequestBody.create(MEDIA_TYPE_JSON, adapter.toJson(body));
@@ -134,6 +176,7 @@
     super.writeToParcel(dest, flags);
 
     dest.writeParcelable(multiReport, flags);
+    dest.writeInt(skipUnsupportedEntries ? 1 : 0);
   }
 
   @Override
@@ -156,7 +199,8 @@
 
     MultiReportingRequest other = (MultiReportingRequest)obj;
 
-    return multiReport.equals(other.multiReport);
+    return multiReport.equals(other.multiReport)
+      && skipUnsupportedEntries == other.skipUnsupportedEntries;
   }
 
   @Override
@@ -164,7 +208,10 @@
   {
     int result = super.hashCode();
 
-    return 31 * result + multiReport.hashCode();
+    result = 31 * result + multiReport.hashCode();
+
+    // Requests that send every entry keep the hash they have always had.
+    return skipUnsupportedEntries ? 31 * result + 1 : result;
   }
 
   /**
@@ -230,12 +277,21 @@
 
     MultiReportBodyJSON(@NonNull MultiReport multiReport)
     {
-      // The list is sized from getEntryCount, and records keep the order in which getEntries
-      // returns them.
+      this(multiReport, false);
+    }
+
+    MultiReportBodyJSON(@NonNull MultiReport multiReport, boolean skipUnsupportedEntries)
+    {
+      // The list capacity is taken from getEntryCount, and records keep the order in which
+      // getEntries returns them. When skipping, entries without a remote type are left out
+      // instead of becoming records with null type and data.
       List<MultiReportEntryJSON> list = new ArrayList<>(multiReport.getEntryCount());
 
       for(MultiReportEntry entry : multiReport.getEntries())
       {
+        if(skipUnsupportedEntries && !isSupportedEntryType(entry.getType()))
+          continue;
+
         list.add(new MultiReportEntryJSON(entry));
       }
 
